The tests show that a request sign is tied to its timestamp: replaying it one millisecond later is refused. They never show that a sign is tied to its path. A sign made for one route could be accepted on another and nothing here would catch it. The unit test also never states two things outright: "/biz/" and "/auth/" paths with the same remainder sign alike, and the sign changes with path and time. The suite should pin down path binding end to end, in both directions, and state those signing properties directly.

Today the end-to-end test starts a local `Server` and registers one echo route, "/biz/test/echo". It stores boot info carrying `Http.TENANT_CODE` and calls `resetTenantCode`. It signs the path with the current time, encodes a body, posts it and decodes the echoed data. Then it posts the same sign with `time + 1` and expects code 403. That last step is the only check on what a sign is bound to, and it covers only the timestamp.

The unit test `tenantCodeIsReadFromBootInfoOnceKnownAndKeptUntilReset` compares `utils.signRequest` against `latM.isv(null, code, strippedPath, t)` for a fixed `t` of 1700000000000. `isv` takes the stripped path as an argument, so the path is meant to be part of the sign. The server probably checks the sign against the path the request arrives on. That is exactly the property a test should fix, because a sign that held on any route would let one signed call be replayed on another. Nothing in the file asserts it today.

The plan is a second end-to-end test that registers two echo routes, "/biz/test/echo" and "/biz/test/other". It signs both at the same `time` and first asserts the two signs differ. It then sends the sign made for the other path to the other path and decodes the reply as the existing test does. After that it replays each sign on the path it was not made for and expects 403 in both directions. I use the same body for all three posts, so only the pairing of sign and path changes between them.

I put the accepted request first and the refused replays after it. The existing test already sends a refused request after an accepted one with the same body, so that order is known to work against this server. If the server kept any record of used timestamps, a refused request coming first could muddy the result. Sending the good request first avoids that question.

The two end-to-end tests would otherwise repeat the same lines: storing boot info with `Http.TENANT_CODE`, then resetting the cached code. I am moving those into one private helper that carries the explanatory comment the first test has now. The helper uses the `utils` field, so it is an instance method rather than static like `post`. The existing test then calls it in place of its five lines. Its behaviour does not change: the same `put` with the same JSON and the same `true` flag, followed by the same reset.

I considered adding path replays to the existing test after its timestamp check instead of writing a new test. That would make one test cover two properties, and a failure would not say which one broke. It would also need a second route registered there. A separate test with its own server keeps each property in its own method name. I also considered checking a sign made under a foreign tenant code. I do not know how the server orders decoding against the sign check, so that expectation would be a guess. I leave it out.

In the unit test I add three assertions after the "/auth/" line, where the code "t9" has just been read. Both prefixes are dropped, so "/biz/account/login" and "/auth/account/login" should give the same sign. The existing assertions already say that "/auth/account/login" signs as `latM.isv(null, "t9", "account/login", t)`. The path "/biz/user/info" maps to "user/info" by the same dropping rule, so "/biz/account/login" should map to "account/login". Stating the equality directly makes the rule visible instead of leaving it implied by two separate comparisons against `isv`.

The other two new assertions are `assertNotEquals` checks. One shows that "/biz/user/info" and "/auth/account/login" sign differently at the same `t`. The other shows that "/biz/user/info" signs differently at `t` and at `t + 1`. These are the unit-level counterparts of the two 403 checks. Together they show the client puts path and time into the sign, and the end-to-end tests show the server holds it to them. `assertNotEquals` needs a new static import next to `assertEquals` and `assertFalse`.

Take a concrete example in the unit test. With `t` = 1700000000000 and code "t9", the call `signRequest("/biz/account/login", t)` should equal `latM.isv(null, "t9", "account/login", t)`, which is the value the existing assertion expects for "/auth/account/login". Calling it with `t + 1` passes 1700000000001 to `isv` instead, and the new assertion expects a different string. No existing assertion is loosened. The new lines only add checks at the point where "t9" is already cached, so the later "t8" steps see the same state as before.

In the new end-to-end test, `echoSign` is `signRequest("/biz/test/echo", time)` and `otherSign` is `signRequest("/biz/test/other", time)`. Posting `otherSign` to "/biz/test/other" should return encoded data that `decryptResponse("/biz/test/other", answer)` turns back into `{"data":{"name":"Ann"}}`. Posting `echoSign` to "/biz/test/other", or `otherSign` to "/biz/test/echo", should return JSON whose "code" is 403. That is the same shape the timestamp replay already returns.

`decryptResponse` is called with "/biz/test/other", not the echo path. Only the system config path is decoded differently, so any ordinary path should decode with the tenant code. Using the path the request actually went to keeps the test honest about how the app would call it.

Some comments need mending. The file header describes the end-to-end coverage as the timestamp replay only, so it gains a sentence for the path replay. The comment on the existing 403 line says the sign holds only for its time, and it now points to the new test for the path half. The header sentence about tests calling `resetTenantCode` when a new value must take effect stays true, because the helper still calls it.

The `@Before` method `clearTenant` resets the code and removes "bootInfo" before each test, so the new test starts from a clean state like the others. Each test starts its server on port 0 and stops it in `finally`, so the two servers do not collide. No public names change, nothing outside this file calls into it, and the `post` helper keeps its signature.

@@ -5,12 +5,14 @@
  * clearTenant resets that cache and removes "bootInfo" before each test. Tests that change the
  * boot info call resetTenantCode when a new value must take effect. The end-to-end test sends a
  * request through an echo route, then replays its sign with another timestamp and expects code
- * 403.
+ * 403. A second end-to-end test replays a sign on a path it was not made for and expects 403
+ * there too, while the sign made for that path is accepted.
  */
 package com.zenberex.jimsdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -51,6 +53,16 @@
         }
     }
 
+    /**
+     * Stores boot info carrying the server's own tenant code, so that the signature and the
+     * encoding match what the server checks, and resets the cached code so the utility reads it
+     * again.
+     */
+    private void useServerTenant() {
+        SPUtil.getInstance().put("bootInfo", "{\"mConfigInfo\":{\"tenantCode\":\"" + Http.TENANT_CODE + "\"}}", true);
+        utils.resetTenantCode();
+    }
+
     @Test
     public void signedEncodedRequestIsReadAndItsDataDecoded() throws Exception {
         Server server = Server.start(0, 0);
@@ -58,11 +70,7 @@
             // The route answers with the params the server read from the request, so the reply
             // echoes back the decoded body.
             server.http.route("/biz/test/echo", req -> req.params);
-            // The boot info carries the server's own tenant code so that the signature and the
-            // encoding match what the server checks; the reset that follows makes the utility read
-            // it again.
-            SPUtil.getInstance().put("bootInfo", "{\"mConfigInfo\":{\"tenantCode\":\"" + Http.TENANT_CODE + "\"}}", true);
-            utils.resetTenantCode();
+            useServerTenant();
             long time = System.currentTimeMillis();
             String sign = utils.signRequest("/biz/test/echo", time);
             String body = utils.encryptBody("{\"name\":\"Ann\"}");
@@ -76,8 +84,39 @@
             assertEquals("Ann", json.getJSONObject("data").getString("name"));
 
             // The same sign sent with a timestamp one millisecond later is refused with 403, so
-            // the sign holds only for the time it was made with.
+            // the sign holds only for the time it was made with; signMadeForOnePathIsRefusedOnAnother
+            // shows that it holds only for its path as well.
             assertEquals(403, new JSONObject(post(server, "/biz/test/echo", time + 1, sign, body)).getInt("code"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void signMadeForOnePathIsRefusedOnAnother() throws Exception {
+        Server server = Server.start(0, 0);
+        try {
+            // Both routes answer with the params the server read, so either reply can be decoded.
+            server.http.route("/biz/test/echo", req -> req.params);
+            server.http.route("/biz/test/other", req -> req.params);
+            useServerTenant();
+            long time = System.currentTimeMillis();
+            String echoSign = utils.signRequest("/biz/test/echo", time);
+            String otherSign = utils.signRequest("/biz/test/other", time);
+            // The path is part of what is signed, so the two signs differ even at the same time.
+            assertNotEquals(echoSign, otherSign);
+            String body = utils.encryptBody("{\"name\":\"Ann\"}");
+
+            // The sign made for the other path is accepted there, and its reply decodes with
+            // that path.
+            String answer = post(server, "/biz/test/other", time, otherSign, body);
+            JSONObject json = new JSONObject(utils.decryptResponse("/biz/test/other", answer));
+            assertEquals("Ann", json.getJSONObject("data").getString("name"));
+
+            // A sign replayed on a path it was not made for is refused with 403, in both
+            // directions, even with the timestamp it was made with.
+            assertEquals(403, new JSONObject(post(server, "/biz/test/other", time, echoSign, body)).getInt("code"));
+            assertEquals(403, new JSONObject(post(server, "/biz/test/echo", time, otherSign, body)).getInt("code"));
         } finally {
             server.stop();
         }
@@ -99,6 +138,12 @@
         // The "/auth/" prefix is dropped just as "/biz/" is, and the code "t9" is now read from
         // the boot info.
         assertEquals(latM.isv(null, "t9", "account/login", t), utils.signRequest("/auth/account/login", t));
+        // Since both prefixes are dropped, a "/biz/" and an "/auth/" path with the same rest sign
+        // alike.
+        assertEquals(utils.signRequest("/biz/account/login", t), utils.signRequest("/auth/account/login", t));
+        // The sign changes with the path and with the timestamp.
+        assertNotEquals(utils.signRequest("/biz/user/info", t), utils.signRequest("/auth/account/login", t));
+        assertNotEquals(utils.signRequest("/biz/user/info", t), utils.signRequest("/biz/user/info", t + 1));
         // A code once read is kept, even when the boot info changes, until it is reset.
         SPUtil.getInstance().put("bootInfo", "{\"mConfigInfo\":{\"tenantCode\":\"t8\"}}", true);
         assertEquals(latM.isv(null, "t9", "user/info", t), utils.signRequest("/biz/user/info", t));
